The three-column photo grid reserves less height than its rows take up. At a width of 1080 the gap between rows counts as 23 px when the height is measured, but almost 24 px when the tiles are placed, so every extra row pushes the last tiles further into the bottom margin. The measured height should match what the rows occupy at any width and photo count, with row gaps a whole number of pixels, rounded to the nearest. A grid without photos should reserve nothing for rows, not a negative gap. Column positions and tile sizes stay as they are.

The row gap comes from one ratio, IMG_BG_MANAGER, but it is worked out twice and in two ways. In layout, imgBgM is the plain float product of parentW and the ratio. In measure, marginH is the same product cast to int. The cast always drops the fraction, so measure can only reserve as much as layout uses or less, never more. The doc comment on the constant even records the two different values.

The loss is nearly at its worst on common widths. The ratio is 0.0222222, a hair under 1/45, so any width that divides evenly by 45 lands just below a whole number. A width of 1080 gives about 23.99998, which the cast turns into 23. A width of 720 gives about 15.99998, which becomes 15. Almost a full pixel goes missing for each gap, even though the ratio was clearly chosen to hit the round figure.

Take seven photos at width 1080, which make three rows of 454 px tiles. Today measure reserves 454 * 3 + 2 * 23 = 1408 px plus the dp margins. Layout starts the rows at about 0, 477.99998 and 955.99995 below the top of the photo area, so the last tile ends at about 1410. The rows therefore span two pixels more than was reserved, and that space comes out of the bottom margin. With the gap rounded and shared, measure reserves 1410, the rows start at exactly 478 and 956 below that top, and the last tile ends at 1410.

The error grows with the number of rows, because each further gap adds its own lost fraction. One row has no gap, so up to three photos come out right today; the trouble starts with the fourth. It is small on screen, but it is a plain disagreement between two passes that are supposed to describe the same grid, and it eats into the space left below the last row.

I could leave layout alone and have measure keep the float sum and round it up at the end. That would cover the rows, but the two passes would still carry separate arithmetic that can drift apart again. Casting in layout as well would make them agree, but at the wrong value: rows at 1080 would sit 23 px apart when the ratio is meant to give 24. Rounding once, in a single place that both passes call, gives the intended figure and keeps the gap itself from adding a fraction to a row's position.

Sharing the gap alone still leaves two versions of the stacking sum: a running mLastBottom in layout and a product in measure. I would rather have one rule for where a row begins, namely the row index times tile height plus gap. Layout adds that to pRectF.top, and measure takes the offset of the last row and adds one tile height. The end of the last row and the reserved height then come from the same expression, and mLastBottom has no job left. The row index is i / 3, which matches the existing i % 3 check for opening a row.

The empty grid needs its own answer. With rowCount at 0 the present sum contributes (0 - 1) * marginH, which is -23 px at width 1080, and so eats into the dp margins. The comparison with viewDefaultHeight that follows probably hides this in practice, but the number is wrong before it gets there. The offset rule would go wrong in the same way with a last row of -1, and by the same one gap, so the rows height has to return 0 when there are no rows.

Rounding also moves layout slightly at widths where the product is not close to a whole number. At width 1000 the gap is about 22.222 in layout and 22 in measure today; afterwards it is 22 in both, so the third row starts at 886 below the top where it now starts at about 886.44. A shift of up to half a pixel per gap is the price of agreement, and it can go either way. Column placement does not use this gap, so marginW stays out of it.

Nothing changes for whoever creates the grid. The presenter for long puzzles builds it with the no-argument constructor, and no public method gains a parameter or changes its signature. The comments that quote 23 px, in the constant's doc and beside the height sum, have to be corrected along with the arithmetic, or they would describe a mismatch that no longer exists.

A test should pin the relation and not just one figure: for several widths and photo counts, the bottom of the last background rect minus the top of the first equals the height reserved for rows. Widths 1080 and 1000 cover rounding up and rounding down. Counts of 0, 3, 4 and 7 cover the empty grid, the single row, the first gap and a partly filled third row. The photo count has to be large enough, or the view low enough by default, that viewDefaultHeight does not mask the result; that floor still has to be checked when choosing the cases.

@@ -45,8 +45,8 @@
     private static final float IMG_BG_SIZE_RATION = 0.605263F;
 
     /**
-     * Gap between rows only, as a fraction of width: about 24 px at 1080 in layout, 23 px
-     * truncated in measure.
+     * Gap between rows only, as a fraction of width. getRowGap rounds it to whole pixels for both
+     * measure and layout: 24 px at 1080.
      */
     private static final float IMG_BG_MANAGER = 0.0222222F;
 
@@ -112,7 +112,8 @@
         int imgBgW = (int) (parentW * IMG_BG_WIDTH_RATION);
         int imgBgH = (int) (imgBgW / IMG_BG_SIZE_RATION);
 
-        float imgBgM = parentW * IMG_BG_MANAGER;
+        // Whole pixels, and the same gap that measure reserves between rows.
+        int imgBgM = getRowGap(parentW);
 
         // The width that one row of three tiles and its two gaps should span, from the base's
         // total width ratio.
@@ -132,9 +133,6 @@
         RectF tempRectF = new RectF();
         RectF tempBgRectF = new RectF();
 
-        // Where the next row starts; each new row moves it by one tile height plus imgBgM.
-        float mLastBottom = pRectF.top;
-
         for (int i = 0,size = imageDataList.size(); i < size; i++) {
             // Indices 0, 3, 6 and so on open a row at the left edge: 7 items fill rows of 0 to 2
             // and 3 to 5, with 6 alone in the third.
@@ -144,10 +142,9 @@
 
                 tempBgRectF.right = tempBgRectF.left + imgBgW;
 
-                tempBgRectF.top = mLastBottom;
+                // The row's offset comes from the same sum that measure uses for the height.
+                tempBgRectF.top = pRectF.top + getRowOffset(i / 3, imgBgH, imgBgM);
                 tempBgRectF.bottom = tempBgRectF.top + imgBgH;
-
-                mLastBottom = tempBgRectF.bottom + imgBgM;
 
             } else {
 
@@ -218,12 +215,12 @@
         int rowCount = getListFirstItemCount();
 
         //行与行间距
-        int marginH = (int) (parentW * IMG_BG_MANAGER);
+        int marginH = getRowGap(parentW);
 
 
         // Rows of tiles, plus one gap fewer than rows, plus the top and bottom dp margins: 7 items
-        // at width 1080 give 454 * 3 + 2 * 23 plus the margins.
-        int calculatorParentH  = itemImgBgH * rowCount + (rowCount - 1)*marginH + (DensityUtil.dip2px(BG_TOP_MARGIN) + DensityUtil.dip2px(BG_BOTTOM_MARGIN));
+        // at width 1080 give 454 * 3 + 2 * 24 plus the margins. No items leave only the margins.
+        int calculatorParentH  = getRowsHeight(rowCount, itemImgBgH, marginH) + (DensityUtil.dip2px(BG_TOP_MARGIN) + DensityUtil.dip2px(BG_BOTTOM_MARGIN));
 
         // Any result under the base's default height is raised to it.
         if (calculatorParentH < viewDefaultHeight) {
@@ -262,6 +259,44 @@
 
     /**
      *
+     *  行与行间距，测量和布局共用
+     *
+     * */
+    private int getRowGap(int parentW) {
+        // Rounded, not cast: the ratio is just under 1/45, so 1080 gives about 23.99998, which a
+        // cast would cut to 23.
+        return Math.round(parentW * IMG_BG_MANAGER);
+    }
+
+
+    /**
+     *
+     *  某一排顶部相对第一排顶部的偏移
+     *
+     * */
+    private int getRowOffset(int row, int tileH, int rowGap) {
+        return row * (tileH + rowGap);
+    }
+
+
+    /**
+     *
+     *  所有排的总高度，不含上下边距
+     *
+     * */
+    private int getRowsHeight(int rowCount, int tileH, int rowGap) {
+        // Without rows there is no last row to measure to, and no gap to subtract.
+        if (rowCount == 0) {
+            return 0;
+        }
+
+        // Ends where layout puts the bottom of the last row.
+        return getRowOffset(rowCount - 1, tileH, rowGap) + tileH;
+    }
+
+
+    /**
+     *
      *  图缩放
      *
      * */
